When the report designer opens a layout with an equipment restriction whose row cannot be built, for example because the equipment was deleted, the restriction is silently removed from the layout. The user sees a shorter equipment list with no hint that something is gone, and may save the report with a different scope.

The designer's dataset should also say which restrictions were dropped while loading, giving each one's path and the position it held, so that a page can show this. Remaining restrictions must all keep their rows and contiguous sort values, however many are dropped.

The loop in addRowDefinitions walks the source restrictions of the root-level datasource and tries to build one row per path. When createRowDefinition throws a CJException, the catch block calls deleteSourceRestriction for that path and moves on. The comment there gives the likely causes: the equipment is not accessible, or it was deleted after the restriction was made. Removing the restriction is reasonable, because it avoids failing later, but the removal leaves no trace in the dataset, and the exception is not logged either.

That matters because a restriction defines what the report covers. Somebody who opens a layout with three equipment paths and sees two has no way to tell whether it always had two. If the layout is then saved, the loss probably becomes permanent. The information exists only for a moment, inside the catch block, so that is where it has to be captured.

I want the dataset itself to carry the answer, since that is what the designer page works from. A second table beside the equipment table suits this: one row per dropped restriction, with one cell for the path and one for its former position. The file already builds tables this way, with createTable, setId, a clone row and ordinary rows, so I can stay with calls whose use is established here.

I considered keeping the failed row in the equipment table with some marker cell. I reject that because those rows mirror live restrictions and carry sort values that stand for positions in that list. A row with no restriction behind it would break that match. A separate table leaves the existing rows, ids and cells as they are, and a page that knows nothing of the new table can probably ignore it.

I also considered a Java getter that returns the dropped paths. That would need state on the datasource object and a rule for when to clear it, and something else would still have to carry the list to the page. Building the table directly during the load needs no field. The consequence is that the table describes one load: if the dataset is built again from the same layout object, the bad restrictions are already gone and the new table holds only its template row. I accept that and say in the comments that it is filled once.

The position is worth including because the path alone does not let a user put things back as they were. The existing counter i cannot supply it, since it grows only on success to keep the sort values contiguous. So I need a second counter, position, that grows for every path whether or not its row was built. It starts at 0, like the sort values, so the two numbers can be compared directly.

The loop also needs care over what it iterates. Today it runs over whatever getSourceRestrictions returns while the catch block deletes from the same datasource. If that getter hands out the live list, deleting during the iteration is unsafe, and a second dropped path might never be reached. I do not know which kind of list it returns, so I copy it into an ArrayList first. If it is already a copy, the extra one costs next to nothing; if it is live, the copy is what makes both the dropped list and the remaining rows complete.

Take paths A, B and C where only B fails. If the getter returns an independent list, the present lines give A the sort value 0 and C the sort value 1, and B vanishes without mention. If it returns a live ArrayList, removing B leaves two elements with the cursor already at 2, so the loop ends and C gets no row although it is still a restriction. With the new lines A gets 0 and C gets 1 in either case, and the second table holds one row with path B and position 1.

Now let A and B both fail and C succeed. On a live ArrayList, the present loop removes A and then throws a ConcurrentModificationException when it asks for the next element, and the catch for CJException does not cover that. On an independent list it quietly ends with C alone at 0. The new lines give C the sort value 0 and list A at position 0 and B at position 1, so the positions refer to the layout as it was loaded and not to the list as it shrinks.

When nothing fails, the second table should still be present, holding just its template row. A page can then bind to it without first checking that it exists, and an empty list plainly means nothing was dropped. I append it straight after the equipment table, so that one stays ahead of it. The base class or the data definition template may have expectations about which tables appear in the report row, and that should be checked before a page starts to rely on this one.

Failures while building the new table must not make loading worse than it is now. If its template row cannot be created, I log the fault and still return the table, which is how the equipment table treats the same problem. If a row for a dropped path cannot be created, I log that with the path and carry on with the remaining restrictions. The restriction has been deleted from the layout by then, so the outcome for the layout is the same as today.

I leave the text of the exception out of the row. It is written for developers, and the comment in the catch block only presumes the cause, so a reason shown to the user could mislead. The path is the text the layout itself held, which is enough to recognise the equipment. The dropped rows get no data source mapping, because there is no resolved node to map to. How the base class treats a change or delete aimed at such a row still has to be checked; the page should probably present them as plain information.

Some comments have to follow. The class header should mention the second table, and the comment on addRowDefinitions should say where a failed restriction goes. The comment on refreshAdditionalReportValues says that equipment reports add no report-level values, which would read oddly once a further table is built at that level. I reword it to say there is nothing to refresh and that the dropped list is filled when the dataset is built. That method's body remains empty.

A test should load a layout with a failing path in the middle and check both tables: the sort values 0 and 1 for the survivors, and one dropped row with position 1. Another should make the first two of three paths fail, since that exercises the copy as well as the separate counter. A third should load only valid paths and check that the new table exists with no ordinary rows. Each should also confirm that the layout afterwards holds exactly the surviving paths in their old order.

@@ -2,10 +2,11 @@
  * Supplies the equipment-specific parts of the report designer's hierarchical dataset. Its
  * equipment table mirrors the source restrictions, which are equipment full paths, of the report
  * layout's root-level datasource. addRowDefinitions builds that table from the current
- * restrictions. The add, update and delete callbacks keep restrictions and rows in step: adding
- * appends a restriction, changing the sort cell reorders it, and deleting removes it. Report
- * columns also gain four time-range cells that are filled from, and written back to, the
- * ReportColumn's time unit, period and begin and end times.
+ * restrictions; a restriction whose row cannot be built is removed from the layout and listed,
+ * with the position it had, in a second table. The add, update and delete callbacks keep
+ * restrictions and equipment rows in step: adding appends a restriction, changing the sort cell
+ * reorders it, and deleting removes it. Report columns also gain four time-range cells that are
+ * filled from, and written back to, the ReportColumn's time unit, period and begin and end times.
  */
 package com.callazo.green.web.reports;
 
@@ -28,6 +29,7 @@
 import com.callazo.green.web.cjx.xml.XmlTemplate;
 import com.callazo.green.web.coreaccess.PrimitiveAssociator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDesignerEquipmentDatasource extends ReportDesignerDatasource {
@@ -46,6 +48,21 @@
     public final static String EQUIPMENT_SORT = "equipSort";
 
     /**
+     * Id of the dataset table that lists the restrictions addRowDefinitions removed from the
+     * layout because their rows could not be built. When nothing was removed, the table is still
+     * present and holds only its template row.
+     */
+    public final static String DROPPED_EQUIPMENT_TABLE = "droppedEquipmentTable";
+    /**
+     * The restriction as it stood in the layout, which is an equipment full path.
+     */
+    public final static String DROPPED_EQUIPMENT_PATH = "droppedEquipPath";
+    /**
+     * The position the restriction had before any were removed, counted from 0 like the sort cell.
+     */
+    public final static String DROPPED_EQUIPMENT_POSITION = "droppedEquipPosition";
+
+    /**
      * Cell ids for the time-range parameters appended to every report column row and mapped to
      * ReportColumn fields in updateAdditionalColumnParams.
      */
@@ -61,7 +78,9 @@
     /**
      * Builds the table in this order: first a clone template row with empty cells, then one row
      * per restriction with sort values 0, 1, 2 and so on. If the template fails, the error is
-     * logged and the table is still appended.
+     * logged and the table is still appended. A restriction whose row fails is removed from the
+     * layout and listed, with the position it had, in the dropped equipment table, which is
+     * appended after this one.
      */
     @Override
     void addRowDefinitions(HierarchicalDatasetRow tableRow, HierarchicalDataset ds) {
@@ -76,19 +95,27 @@
 
         tableRow.append(rowDefinitionTable);
 
-        List<String> restrictions = reportLayoutDefinition.getRootLevelDatasource().getSourceRestrictions();
+        HierarchicalDatasetTable droppedTable = createDroppedEquipmentTable(ds);
+        tableRow.append(droppedTable);
+
+        // Iterate over a copy, because restrictions may be deleted from the layout in the loop.
+        List<String> restrictions = new ArrayList<String>(reportLayoutDefinition.getRootLevelDatasource().getSourceRestrictions());
         int i=0;
+        int position=0;
         // i grows only on success, so sort values stay contiguous when a restriction is dropped.
         // For example, with paths A, B and C where B fails, A gets 0 and C gets 1.
+        // position grows for every path, so in that example B is listed as dropped from 1.
         for (String equipmentPath : restrictions) {
             try {
                 rowDefinitionTable.append(createRowDefinition(equipmentPath, rowDefinitionTable, ds, false, i));
                 i++;
             } catch (CJException e) {
                 // Presumably this is a restriction pointing to equipment not accessible or deleted since the restriction was created...
-                // Remove the restriction to avoid failing later
+                // Remove the restriction to avoid failing later, and list it so that the loss can be shown
                 reportLayoutDefinition.getRootLevelDatasource().deleteSourceRestriction(equipmentPath);
+                appendDroppedEquipmentRow(equipmentPath, droppedTable, ds, position);
             }
+            position++;
         }
     }
 
@@ -126,6 +153,53 @@
     }
 
     /**
+     * Creates the dropped equipment table with only its template row. If the template fails, the
+     * error is logged and the table is returned without it.
+     */
+    private HierarchicalDatasetTable createDroppedEquipmentTable(HierarchicalDataset ds) {
+        HierarchicalDatasetTable droppedTable = ds.createTable();
+        droppedTable.setId(DROPPED_EQUIPMENT_TABLE);
+
+        try {
+            droppedTable.appendClone(createDroppedEquipmentRow(null, droppedTable, ds, true, 0));
+        } catch (CJException e) {
+            CoreProduct.logFault("Could not create clone structure for the dropped equipment table", e);
+        }
+
+        return droppedTable;
+    }
+
+    /**
+     * Lists one dropped restriction. A failure is logged only, so that the remaining restrictions
+     * are still loaded.
+     */
+    private void appendDroppedEquipmentRow(String equipmentPath, HierarchicalDatasetTable droppedTable, HierarchicalDataset ds, int position) {
+        try {
+            droppedTable.append(createDroppedEquipmentRow(equipmentPath, droppedTable, ds, false, position));
+        } catch (CJException e) {
+            CoreProduct.logFault("Could not list dropped equipment " + equipmentPath, e);
+        }
+    }
+
+    /**
+     * Dropped rows get no data source mapping, because no equipment row could be built for them.
+     */
+    private HierarchicalDatasetRow createDroppedEquipmentRow(String equipmentPath, HierarchicalDatasetTable table, HierarchicalDataset ds, boolean clone, int position) throws CJException {
+        HierarchicalDatasetRow row = null;
+
+        if (clone) {
+            row = table.createCloneRow("droppedEquipmentRowClone");
+        } else {
+            row = table.createRow(idGen.generateId());
+        }
+
+        row.append(ds.createCell(DROPPED_EQUIPMENT_PATH, false, equipmentPath));
+        row.append(ds.createCell(DROPPED_EQUIPMENT_POSITION, false, String.valueOf(position)));
+
+        return row;
+    }
+
+    /**
      * Resolves the equipment from the dbid sent with the add, appends its full path as a
      * restriction, and builds its row. The sort value is the new restriction's index, for example
      * 3 once the list holds four paths. Any other table gives null.
@@ -227,7 +301,8 @@
     }
 
     /**
-     * Equipment reports add no report-level values.
+     * Equipment reports have no report-level values to refresh. The dropped equipment table is
+     * filled once, when addRowDefinitions runs.
      */
     @Override
     public void refreshAdditionalReportValues(HierarchicalDatasetRow tableRow) throws CJException {
